The checker board animation always moves the circle 4 pixels every 100 milliseconds. Anyone embedding the applet who wants a faster, slower or smoother sweep has to change the source and rebuild. The page that hosts the applet should be able to set the speed with applet parameters: how far the circle moves per frame and how long each frame waits. A missing, non-numeric, zero or negative value must fall back to today's behaviour so the applet never stalls. The two parameters should also be described to hosts that ask what the applet accepts.

Today the animation in `run` is two `for` loops over `xpos`. The first counts up from 5 to 105 and the second counts down from 105 to 5. Both use a literal step of 4 and call `Thread.sleep(100)` after each `repaint()`. The speed of the sweep is fixed in four places in the source. The applet already runs inside a host that passes it name=value settings, as `width=210` and `height=100` show. So the natural way to configure it is through applet parameters, read with `getParameter`, which the `Applet` base class already provides.

I want two integer parameters. `step` sets the pixels per frame and `delay` sets the milliseconds between frames. `init` reads them once into two new fields, and the loops use those fields instead of the literals. I read them in `init` and not in `run` because `init` already does the one-time setup. `run` restarts its outer `while` for every sweep, and there is no reason to parse strings on every pass. `init` happens before `start` creates the runner thread, so the fields are set before the loops first read them.

The loop bounds, 5 and 105, stay as they are. They come from the board geometry: the black square spans x 0 to 100 and the circle is 90 wide. Making them parameters would let a host push the circle off the board, and nobody has asked for that. The starting position and the turning points therefore stay where they are.

Bad input needs care, because the loops are unforgiving. A `step` of 0 makes `xpos += step` leave `xpos` at 5 forever. The inner `for` never ends, and since `runner == Thread.currentThread()` is only checked between sweeps, `stop()` could no longer end the thread. A negative step does the same thing, only worse. A negative `delay` makes `Thread.sleep` throw `IllegalArgumentException`, which would kill the runner. A `delay` of 0 would flood the host with repaint requests. So the helper that reads a parameter returns the default when the value is missing, does not parse as an integer, or is below 1. The defaults are 4 and 100, so an applet hosted without parameters behaves exactly as it does now. The helper trims the string first, because hand-written parameter values often carry stray spaces.

I keep the parsing in one small helper, `intParam`, and do not write the null check and the try/catch twice inline. The two parameters share the same rules, and the helper keeps `init` readable. I also override `getParameterInfo`, the standard `Applet` hook for saying which parameters an applet understands. I list both names, their type, and a short description that includes the default, so a host or viewer can find out what is available without reading the code.

Here are two examples. With no parameters, the new code gives `step` 4 and `delay` 100. The up sweep visits 5, 9, …, 105, which is 26 frames at 100 ms each, and the down sweep visits 105 back to 5. That is the same as the present lines. With `step=7` and `delay=50`, the up sweep visits 5, 12, 19, …, 103. There are 15 frames, because 5 + 14·7 = 103 and the next value, 110, fails `xpos <= 105`. Each frame waits 50 ms. The down sweep then starts at 105 and visits 105, 98, …, 7, which is also 15 frames. So one leg takes about 0.75 s instead of about 2.6 s. A very large step such as 200 just shows one frame at 5 and one at 105 per cycle, which is harmless, so I do not cap it. With `step=0` or `delay=fast`, the helper returns 4 or 100 respectively and the applet animates as it does today.

There are a few other places to touch. The javadoc on `init` should mention the two optional parameters and their fallbacks. The two fields get short comments in the same style as the others. The comments inside the loops ("repaint circle and sleep") stay true. Nothing in `paint`, `start` or `stop` changes. The existing callers host the applet with only width and height and then call `paint`, `stop` and `start`, so they still get the default 4-pixel, 100 ms behaviour. I am relying on `Mains.host` installing an applet stub that answers `getParameter`, which it probably does, since it accepts name=value arguments. That is worth confirming when I write the test.

A test should host the applet with `step=7` and `delay=50` and check that the fields hold 7 and 50. It should also host the applet with `step=0` and `delay=abc` and check that both fall back to 4 and 100. A third case should host it with no extra parameters and confirm the defaults. Finally, it should check that `getParameterInfo` returns two rows, named `step` and `delay`.

@@ -7,14 +7,24 @@
 
 	Thread runner;
 	int xpos;
+	// pixels the circle moves per frame, from the "step" parameter
+	int step;
+	// milliseconds between frames, from the "delay" parameter
+	int delay;
    Image offscreenImg;
    Graphics offscreenG;
 
 	/**
 	 * The image is sized once from the applet's size at init, so a later resize leaves the board
 	 * at that size.
+	 * The optional "step" and "delay" parameters set how many pixels the circle moves per frame
+	 * and how many milliseconds pass between frames; a missing, non-numeric or non-positive value
+	 * falls back to 4 pixels and 100 ms.
 	 */
 	public void init() {
+      // read the animation speed before the runner thread can use it
+      step = intParam("step", 4);
+      delay = intParam("delay", 100);
       // Create an offscreen Image that is the size of the GUI.
       offscreenImg = createImage(getWidth(), getHeight());
       // I made the advantageous assumption that the GUI canvas attributes 
@@ -53,21 +63,45 @@
 		// back under way is finished first.
 		while (runner == Thread.currentThread()) {
 			// at fixed intervals,
-			for (xpos = 5; xpos <= 105; xpos += 4) {
+			for (xpos = 5; xpos <= 105; xpos += step) {
 				
 				// ...repaint circle and sleep
 				repaint();
-				try { Thread.sleep(100); }
+				try { Thread.sleep(delay); }
 				catch(InterruptedException e) { }
 			}
-			for (xpos = 105; xpos >= 5; xpos -= 4) {
+			for (xpos = 105; xpos >= 5; xpos -= step) {
 				
 				// ...repaint circle and sleep
 				repaint();
-				try { Thread.sleep(100); }
+				try { Thread.sleep(delay); }
 				catch(InterruptedException e) { }
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole-number applet parameter. The default is used when the parameter is missing,
+	 * is not a number, or is below 1, so the sweep loops always advance and always sleep.
+	 */
+	int intParam(String name, int dflt) {
+		String value = getParameter(name);
+		if (value == null) {
+			return dflt;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n >= 1 ? n : dflt;
+		} catch (NumberFormatException e) {
+			return dflt;
+		}
+	}
+
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{"step", "int", "pixels the circle moves per frame (default 4)"},
+			{"delay", "int", "milliseconds between frames (default 100)"}
+		};
 	}
 
 	public void paint(Graphics g) {
